StockResponseMapper should reject a response whose payload does not match the mapper's kind. Today, for every kind except 25, any payload inside a BaseResponseNw is handed on unchecked. A mapper built with the wrong kind therefore only fails later, in whatever code first uses the result, and nothing there points back to the mapper. A mismatch should fail inside apply with a ClassCastException that states the kind, the expected class and the class received. The same message should cover a wrong outer response, including for kind 25. Matching responses and null payloads must come through as they do now.

The mapper is a raw Function, so apply takes an Object and returns an Object. The number passed to the constructor is the only thing linking an instance to a response type. For kind 11 the code casts the input to BaseResponseNw<StockProfileResponse> and returns getData(). That line reads as though it guarantees a StockProfileResponse, but generics are erased: at run time the cast confirms the envelope and nothing about its contents. Since apply returns Object, the compiler has no reason to insert a check on the payload either.

The result is a delayed failure. If someone builds the mapper with 11 and feeds it the questions response, apply succeeds and returns a QuestionsResponse. The ClassCastException appears wherever the value is first treated as a StockProfileResponse, probably in a subscriber or a later operator. That stack trace need not mention the mapper, and it certainly does not mention the number 11, which is the actual mistake.

The numbers make the mistake easy. They carry no meaning at a construction site, several neighbouring ones stand for different payloads, and some share a payload. A reviewer reading a bare 16 or 17 has to open this switch to know what it stands for. I can't make the compiler catch that while the class implements the raw interface, but the switch already records the expected type for each kind. It is only written in a form the runtime ignores.

So I want each case to state its payload as a class literal and let a small helper enforce it. Every plain case becomes a call to unwrap with the input and the expected class. The mapping from number to type stays exactly where it is, and the information that was only decoration in a type argument becomes something apply acts on. The switch keeps its shape, its order and its comments about shared payloads.

I considered making the class generic, or replacing the numbers with typed factories. Either would catch more at compile time, but it would reach every place that constructs a mapper, and kind is a public field that other code may read. A lookup table of classes indexed by kind is also possible. It would separate the default branch and the gold case from the rest, and it would trade a readable switch for an array whose positions have to be counted. Class literals in the existing cases give the runtime check without either cost.

The check itself belongs in one generic helper, expect, which takes a value and a class. If the value is not null and is not an instance of the class, it throws; otherwise it returns the value typed. unwrap uses it twice, once on the input for BaseResponseNw and once on getData() for the payload. The gold case can use it directly for GoldPriceResponseNw, so all mismatches are reported the same way and all of them name the kind.

ClassCastException is the right type to throw. It is what a wrong envelope raises today at the cast, and it is what a wrong payload eventually raises further downstream. Any handler that already deals with that exception keeps working. What differs for a wrong payload is the moment it is thrown; for a wrong envelope, or a wrong input to kind 25, only the message text differs. Inventing a new exception type would add something for callers to learn without telling them anything more.

Take the wrong-kind example with values. With kind 11 and an envelope holding a QuestionsResponse, the present line returns that QuestionsResponse as if nothing were wrong. Under the new line, unwrap receives StockProfileResponse.class, isInstance answers false, and apply throws with a message that begins "Kind 11 expects", followed by the full name of StockProfileResponse, then "but got" and the full name of QuestionsResponse. That one sentence is enough to find the faulty construction.

Now a correct input. With kind 5 and an envelope holding an ArrayList of two entries, the present line returns that very list. The new line checks it against List.class, which an ArrayList satisfies, and returns the same reference, with no copy and no reordering. Subclasses of an expected payload pass for the same reason, because isInstance accepts them just as a cast would.

Null needs deliberate care, because isInstance answers false for it. A plain cast lets null through, and today an envelope with no data makes apply return null. expect therefore tests for null first and lets it pass, so that result is preserved. A null input also behaves as before: it clears the envelope check and then getData() on it throws NullPointerException, which is what the present expression does. Whether the mapping operator accepts a null result is a separate matter that I leave alone.

There are limits to what this catches. Kinds 5, 12 and 27 expect only a List, and the element type stays the caller's business, as the comment above kind 5 already says. Looking into the elements would mean guessing types the switch does not declare. Kinds that share a payload, such as 2 and 3, cannot be told apart either, but mixing them up is harmless because both return the same data.

The default branch deserves a thought, since it accepts any number without a case of its own. It declares CalculateEldaVelResponse as its payload, so it gets the same check as the others. An unlisted number such as 99 still works with that payload and is refused with anything else. That is stricter than today, where 99 would pass any payload along, but it enforces what the branch already says it expects. If some caller relies on the looseness, its kind is wrong and should be corrected; I should check the construction sites for that before merging.

Several comments become untrue and have to move with the code. The file header says apply simply casts and returns getData(), the class comment says the caller alone keeps the kind in step, and the note above the switch says the payload type is not verified. Each should describe the check instead. In the gold case, the remark about a plain envelope throwing ClassCastException stays correct, and only its wording about casting needs adjusting.

Tests should pin down four things. A matching payload returns the same instance for a representative kind and for an unlisted one. A mismatched payload throws ClassCastException from apply itself, with the kind and both class names in the message. A null payload still returns null. Finally, a value that is not an envelope, and a plain envelope given to kind 25, both throw ClassCastException with the kind named. Going through every explicit kind with its proper payload would also be worthwhile, because a mistyped class literal would now reject valid responses.

@@ -1,7 +1,8 @@
 /*
  * Maps network responses for stock, gold and demo trading features into the values consumers
- * receive. An instance fixes a kind code in its constructor. For all but one code, apply casts the
- * input to BaseResponseNw and returns getData(). Kind 25 instead takes a GoldPriceResponseNw and
+ * receive. An instance fixes a kind code in its constructor. For all but one code, apply unwraps a
+ * BaseResponseNw and returns getData(), after checking that the payload has the class which the
+ * kind expects. Kind 25 instead takes a GoldPriceResponseNw and
  * builds a new GoldPriceResponse. That response holds fresh GoldPrice copies of the current price
  * and of each history entry, with a mid price derived from buy and sell. The class implements
  * RxJava's raw Function, so it can serve as the function of a mapping operator.
@@ -38,8 +39,9 @@
 import java.util.List;
 
 /**
- * The raw Function leaves input and output typed as Object, so the caller alone keeps the kind in
- * step with the response type flowing in.
+ * The raw Function leaves input and output typed as Object, so the compiler cannot keep the kind in
+ * step with the response type flowing in. The caller still picks the kind, and apply throws a
+ * ClassCastException naming it when the input or its payload has another class.
  */
 public final class StockResponseMapper implements Function {
     /**
@@ -52,48 +54,67 @@
         this.kind = kind;
     }
 
+    /**
+     * Takes the payload out of its envelope and confirms that it has the class this kind expects.
+     * A null payload is returned as null.
+     */
+    private Object unwrap(Object input, Class<?> payloadType) {
+        return expect(expect(input, BaseResponseNw.class).getData(), payloadType);
+    }
+
+    /**
+     * Works like a cast, so null passes, but the exception also names the kind. A wrong kind is the
+     * likeliest cause of a mismatch.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object apply(Object input) {
         // A switch jumps by value, not by position, so case 25 being listed after 28 does not
-        // change dispatch. The plain unwrapping cases check only the BaseResponseNw cast. The
-        // erased payload type is not verified, so a wrong kind fails later, where the result is
-        // first used.
+        // change dispatch. The plain unwrapping cases name the payload class they expect, and
+        // unwrap rejects any other class here, before the result reaches its consumer.
         switch (kind) {
-            case 0: return ((BaseResponseNw<DemoTradingResponse>) input).getData();
-            case 1: return ((BaseResponseNw<DemoGlobalStockPriceHistoryResponse>) input).getData();
+            case 0: return unwrap(input, DemoTradingResponse.class);
+            case 1: return unwrap(input, DemoGlobalStockPriceHistoryResponse.class);
             // Kinds 2, 3, 6, 7, 14, 21 and 22 all expect a GlobalStockBuySellResponse payload.
-            case 2: return ((BaseResponseNw<GlobalStockBuySellResponse>) input).getData();
-            case 3: return ((BaseResponseNw<GlobalStockBuySellResponse>) input).getData();
-            case 4: return ((BaseResponseNw<TransactionsResponseData>) input).getData();
+            case 2: return unwrap(input, GlobalStockBuySellResponse.class);
+            case 3: return unwrap(input, GlobalStockBuySellResponse.class);
+            case 4: return unwrap(input, TransactionsResponseData.class);
             // Kinds 5, 12 and 27 return list payloads whose element type is left to the caller.
-            case 5: return ((BaseResponseNw<List<?>>) input).getData();
-            case 6: return ((BaseResponseNw<GlobalStockBuySellResponse>) input).getData();
-            case 7: return ((BaseResponseNw<GlobalStockBuySellResponse>) input).getData();
-            case 8: return ((BaseResponseNw<GlobalStockAssetPerformance>) input).getData();
-            case 9: return ((BaseResponseNw<GlobalStocksPositionResponse>) input).getData();
-            case 10: return ((BaseResponseNw<ConversionDetailsResponse>) input).getData();
-            case 11: return ((BaseResponseNw<StockProfileResponse>) input).getData();
-            case 12: return ((BaseResponseNw<List<?>>) input).getData();
-            case 13: return ((BaseResponseNw<AnalystCoverageResponse>) input).getData();
-            case 14: return ((BaseResponseNw<GlobalStockBuySellResponse>) input).getData();
-            case 15: return ((BaseResponseNw<ObnoDexResponse>) input).getData();
-            case 16: return ((BaseResponseNw<GlobalStockCorporateActionResponse>) input).getData();
-            case 17: return ((BaseResponseNw<QuestionsResponse>) input).getData();
-            case 18: return ((BaseResponseNw<OverviewEarnings>) input).getData();
-            case 19: return ((BaseResponseNw<BooleanDataResponse>) input).getData();
-            case 20: return ((BaseResponseNw<GlobalStockFinancialsChartResponse>) input).getData();
-            case 21: return ((BaseResponseNw<GlobalStockBuySellResponse>) input).getData();
-            case 22: return ((BaseResponseNw<GlobalStockBuySellResponse>) input).getData();
-            case 23: return ((BaseResponseNw<DescriptionDialogResponse>) input).getData();
+            case 5: return unwrap(input, List.class);
+            case 6: return unwrap(input, GlobalStockBuySellResponse.class);
+            case 7: return unwrap(input, GlobalStockBuySellResponse.class);
+            case 8: return unwrap(input, GlobalStockAssetPerformance.class);
+            case 9: return unwrap(input, GlobalStocksPositionResponse.class);
+            case 10: return unwrap(input, ConversionDetailsResponse.class);
+            case 11: return unwrap(input, StockProfileResponse.class);
+            case 12: return unwrap(input, List.class);
+            case 13: return unwrap(input, AnalystCoverageResponse.class);
+            case 14: return unwrap(input, GlobalStockBuySellResponse.class);
+            case 15: return unwrap(input, ObnoDexResponse.class);
+            case 16: return unwrap(input, GlobalStockCorporateActionResponse.class);
+            case 17: return unwrap(input, QuestionsResponse.class);
+            case 18: return unwrap(input, OverviewEarnings.class);
+            case 19: return unwrap(input, BooleanDataResponse.class);
+            case 20: return unwrap(input, GlobalStockFinancialsChartResponse.class);
+            case 21: return unwrap(input, GlobalStockBuySellResponse.class);
+            case 22: return unwrap(input, GlobalStockBuySellResponse.class);
+            case 23: return unwrap(input, DescriptionDialogResponse.class);
             // Kinds 24 and 26 both expect an EldaVelResponse payload.
-            case 24: return ((BaseResponseNw<EldaVelResponse>) input).getData();
-            case 26: return ((BaseResponseNw<EldaVelResponse>) input).getData();
-            case 27: return ((BaseResponseNw<List<?>>) input).getData();
-            case 28: return ((BaseResponseNw<WelbeVexResponse>) input).getData();
+            case 24: return unwrap(input, EldaVelResponse.class);
+            case 26: return unwrap(input, EldaVelResponse.class);
+            case 27: return unwrap(input, List.class);
+            case 28: return unwrap(input, WelbeVexResponse.class);
             case 25: {
-                // This kind casts the input to GoldPriceResponseNw rather than to BaseResponseNw,
-                // so feeding it a plain envelope throws ClassCastException.
-                GoldPriceResponseNw response = (GoldPriceResponseNw) input;
+                // This kind expects a GoldPriceResponseNw rather than a BaseResponseNw, so feeding
+                // it a plain envelope throws ClassCastException.
+                GoldPriceResponseNw response = expect(input, GoldPriceResponseNw.class);
                 GoldPriceResponse transformedResponse = new GoldPriceResponse();
                 GoldPrice goldPrice = new GoldPrice();
 
@@ -144,7 +165,7 @@
                 return transformedResponse;
             }
             // Catch-all for unlisted kinds, expecting a CalculateEldaVelResponse payload
-            default: return ((BaseResponseNw<CalculateEldaVelResponse>) input).getData();
+            default: return unwrap(input, CalculateEldaVelResponse.class);
         }
     }
 }
